The pixel view can only show the dot it was built with: a white one, at the radius given at construction or in the layout. A palette that wants the button to preview the current pen has to replace the whole view. Make it possible to read and change the dot's radius (in pixels) and color while the view is on screen, with the view redrawing itself. A dot in any color other than white must still stand out from the background. Changed values should survive the view being recreated with its saved state. Views that nobody changes must look as they do now.

The view paints one thing that carries meaning, the dot, and both of its properties are fixed early. The class comment says the radius comes from the constructor or from the first attribute of the custom styleable, and initView gives mPaint the literal 0xffffffff. The mDotRadius field is private and so is the paint, so once the object exists, code outside the class has no direct way to alter either.

That matters because the view sits in a drawing palette. AnnotationEditPalletes keeps a FreeDrawingPixelView in a field, found under the id btnSize5px, so it holds a live instance for as long as the palette exists. If the user picks a different pen, the natural thing is to tell that instance about it. Today the only route is building another view and swapping it into the hierarchy, which also means redoing layout parameters, listeners and selection.

The smallest useful interface is a getter and a setter for each property. I keep the radius in pixels, since that is the unit the class comment already uses, and converting from anything else would make the setter disagree with the constructor. Each setter stores the value and calls invalidate, so a caller doesn't need to know that a redraw is necessary. I don't request a layout, because onDraw uses the radius only for drawing and takes its center from the width and height.

For the color I let mPaint be the single place where it lives. A separate field would have to be kept in step with the paint, and the getter can simply ask the paint. The white literal becomes a named default, because two more decisions now depend on it: whether an outline is needed, and what to fall back on when restoring. The border paint is a separate object, so recoloring the dot leaves the selection border white.

Arbitrary colors bring a problem that white doesn't have. A dot in a color close to the background, or to the selected background, would vanish, and a preview that vanishes is worse than none. One option is to compare the dot with the current background and outline it below some contrast threshold, but that needs a formula and a cut-off I would have to defend, and the outline could come and go as the selection changes. Since the view already relies on white being visible on its backgrounds, I give every dot that isn't exactly white a thin white ring.

The ring must not eat into the dot, because the size is what the view communicates. A stroke is centered on its path, so drawing it at the dot's own radius would cover part of the color. I therefore draw it at the radius plus half the stroke width. With a width of 2 it starts at the dot's edge and ends 2 pixels further out. It is also skipped when the radius is not positive, otherwise a dot of radius zero would still leave a small white mark.

Take a view of 100 by 100 pixels with a radius of 5. At present onDraw fills the background and draws a white disc of radius 5 at (50, 50), and no call changes that. Under the new code, setting the color to 0xff000000 gives a black disc of radius 5 at the same point, followed by a ring whose path has radius 6 and which covers the band from 5 to 7. If the radius then goes to 12, the disc grows to 12 and the ring runs from 12 to 14.

If nobody touches the same view, the paint still holds 0xffffffff, the outline condition is false, and the drawing calls are the ones made now: background, disc, and the border rectangle when selected. That is the compatibility I care about most. Drawing order matters too. The ring comes before the border, so a very large dot can't paint over the sign that the view is selected.

Values set at runtime create a further need. When the activity is recreated, for instance after a rotation, a new instance starts again from its layout and would silently return to the white default. So the view takes part in the normal state saving, wrapping the superclass state in a Bundle. The platform only saves views that have an id, which the palette's button does. If the state handed in is not a Bundle, it goes straight to the superclass and nothing else happens.

The two properties are not saved alike. The color can always be stored, because its starting value is a constant. The radius probably comes from a dimension resource in many layouts, and such a resource may resolve to a different pixel count in the new configuration. Storing it unconditionally would freeze the old number, so a flag records whether setDotRadius was called, and only then is it written. Restoring goes through the setters, which keeps the flag set for a second recreation.

There are limits I accept. A radius set at runtime is restored as the same pixel number even if the density has changed, because the caller gave pixels. A color that is nearly white still gets the ring and so looks about 2 pixels larger in radius. Restored values replace whatever was set on the new instance before the restore, which is how saved view state usually behaves; whether the palette sets anything that early still has to be checked.

A test should pin the untouched case first: same pixels as before, getDotColor returning white, and no radius entry in the saved state. Then it should set both values, draw to a bitmap, and check the center pixel, a pixel inside the ring and one beyond it. A save and restore into a fresh view should return both values, and doing it twice should too. With only the color changed, the fresh view must keep its own radius.

@@ -1,7 +1,9 @@
 /*
- * Draws a white dot centered on a colored background. Selecting the view swaps to the selected
- * background color and adds a white border. The dot radius comes either from the constructor or
- * from the first attribute of the custom styleable, in pixels, with 1 as the default.
+ * Draws a dot, white by default, centered on a colored background. Selecting the view swaps to
+ * the selected background color and adds a white border. The initial dot radius comes either from
+ * the constructor or from the first attribute of the custom styleable, in pixels, with 1 as the
+ * default. Radius and color can be changed later, and such changes are part of the saved view
+ * state.
  */
 package com.valnoro.android.activity;
 
@@ -9,12 +11,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.valnoro.android.R;
 
 public class FreeDrawingPixelView extends View {
+	private static final int DEFAULT_DOT_COLOR = 0xffffffff;
+	private static final float OUTLINE_WIDTH = 2.0f;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DOT_RADIUS = "dotRadius";
+	private static final String STATE_DOT_COLOR = "dotColor";
+
+	private boolean mDotRadiusSet;
+	private Paint mOutlinePaint;
 	private float mDotRadius = 1.0f;
 	private Paint mPaint;
 	private Paint mBorderPaint;
@@ -62,7 +74,7 @@
 
 	private void initView() {
 		mPaint = new Paint();
-		mPaint.setColor(0xffffffff);
+		mPaint.setColor(DEFAULT_DOT_COLOR);
 		mPaint.setAntiAlias(true);
 		mBackgroundColor = getResources().getColor(R.color.pixelbtn_background_color);
 
@@ -73,6 +85,12 @@
 		mBorderPaint.setStrokeWidth(13);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 
+		mOutlinePaint = new Paint();
+		mOutlinePaint.setColor(0xffffffff);
+		mOutlinePaint.setAntiAlias(true);
+		mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+
 	}
 
 	@Override
@@ -82,12 +100,63 @@
 		int yPos = getHeight() / 2;
 		canvas.drawColor(mBackgroundColor);
 		canvas.drawCircle(xPos, yPos, mDotRadius, mPaint);
+		// Any color but white may blend into the background, so it gets a ring just outside the dot.
+		if (mPaint.getColor() != DEFAULT_DOT_COLOR && mDotRadius > 0) {
+			canvas.drawCircle(xPos, yPos, mDotRadius + OUTLINE_WIDTH / 2, mOutlinePaint);
+		}
 		if(mSelected){
 			canvas.drawRect(0, 0, getWidth(), getHeight(),mBorderPaint);
 			
 		}
 
 		super.onDraw(canvas);
+	}
+
+	public float getDotRadius() {
+		return mDotRadius;
+	}
+
+	/** Changes the dot radius, in pixels, and redraws the view. */
+	public void setDotRadius(float dotRadius) {
+		mDotRadius = dotRadius;
+		mDotRadiusSet = true;
+		invalidate();
+	}
+
+	public int getDotColor() {
+		return mPaint.getColor();
+	}
+
+	/** Changes the dot color, an ARGB value, and redraws the view. */
+	public void setDotColor(int dotColor) {
+		mPaint.setColor(dotColor);
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_DOT_COLOR, getDotColor());
+		// An unchanged radius is left out, so that a new view keeps the one from its own layout.
+		if (mDotRadiusSet) {
+			bundle.putFloat(STATE_DOT_RADIUS, mDotRadius);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setDotColor(bundle.getInt(STATE_DOT_COLOR, DEFAULT_DOT_COLOR));
+		if (bundle.containsKey(STATE_DOT_RADIUS)) {
+			setDotRadius(bundle.getFloat(STATE_DOT_RADIUS));
+		}
 	}
 
 	@Override
